Photos taken in portrait often come out sideways as frames. Many cameras save the pixels in sensor order and record the intended turn only as an orientation tag, or in the gallery's orientation column. The picker decodes the image and re-encodes it as a plain JPEG, which drops that tag, so the saved frame shows the raw, unrotated pixels. The picker should honour the recorded orientation for both gallery and camera photos so the frame is always upright. The size reduction should also follow the upright width, not the stored one.

Today the picker reads whatever bytes the import task hands it and keeps only the pixels. `decodeAndSaveImage` does a bounds-only pass, sets `inSampleSize` to `options.outWidth / MAX_SIZE`, decodes again as RGB_565 and calls `compress` with JPEG at quality 80. Nothing reads the source's orientation, and `compress` writes no metadata. A photo whose pixels are stored landscape but tagged "rotate 90" is therefore saved as a landscape JPEG with no tag, and it shows up sideways wherever the frame is used.

There are two ways a picked photo can carry its orientation, and they match the two request codes in `onActivityResult`. The camera path always lands in the file at `AppConfig.frameTmpPath`, because `onClick` passes that file as `EXTRA_OUTPUT`. For that file, the orientation lives in its EXIF header. The gallery path returns a Uri, normally a `content` Uri from the media store. The store keeps the turn in its `ORIENTATION` column, and the bytes behind the Uri also carry EXIF. A gallery result can also be a `file` Uri, and for such a file EXIF is again the natural source.

I want to work out the rotation in `onActivityResult`, where I still know which path the photo came from and hold the real Uri or path. The alternative is to detect it inside `decodeAndSaveImage` from the `StreamSource`. That method only receives a stream abstraction, which is probably a file or a Uri wrapper defined elsewhere. It has no path to give `ExifInterface`, and in this API the constructor takes a file name. The import task also may first download an http Uri into a temporary file before decoding, and it calls `decodeAndSaveImage` with either a file source or a Uri source. Threading orientation through those types would reach into code this change should not touch. So the signature of `decodeAndSaveImage` stays as it is, and the import task keeps calling it the same way.

That leaves the question of how the decoder learns the rotation. I add a protected field, `pendingRotation`, holding 0, 90, 180 or 270. `onActivityResult` sets it just before it calls `execute()` on the new `ImageImportTask`, and `decodeAndSaveImage` reads it. The task is probably an AsyncTask, given the `execute()` call and the way it shows and dismisses the progress dialog. If so, anything written on the UI thread before `execute()` is visible in the background work, so the field needs no extra synchronisation. Each of the two request paths assigns the field every time it starts an import task, so a value from an earlier pick can never leak into a later one. If the activity is recreated while the camera or gallery is in front, the field starts at 0 again. That does no harm, because the result is delivered to `onActivityResult` after recreation and the field is set there.

For the camera file, `readExifRotation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value gives 0, including the mirrored orientations, which a plain turn cannot express, and "undefined". Any exception is printed and treated as 0, in the same log-and-swallow style as the existing helpers. A missing file or a non-JPEG file should never stop the import; the photo is simply saved unrotated, as it is today.

For the gallery Uri, `readRotation` branches on the scheme. A `file` Uri goes to `readExifRotation` with `uri.getPath()`. A `content` Uri is queried for `MediaStore.Images.ImageColumns.ORIENTATION`. Anything else, such as an http Uri that the import task downloads, gives 0. Providers outside the media store may not have that column. `getColumnIndex` then returns -1, and some providers throw on an unknown projection instead. Both cases end in 0, and the cursor is closed in a finally block. I accept only 90, 180 and 270 from the column, so an unexpected value such as 45 or -90 never reaches `postRotate`.

The rotation itself happens after the second decode. If `pendingRotation` is not 0, `rotateBitmap` builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole bitmap with filtering on. It recycles the source when the platform returns a new instance. Rotating after sampling keeps the extra memory small, because the copy is made of the already-reduced bitmap. The null case keeps its current behaviour. If `decodeStream` returns null, `rotateBitmap` fails on `source.getWidth()`, or `compress` fails as before. Either way the `NullPointerException` lands in the catch and the method returns false. I update the comment there to say so.

The sample size needs a matching change. `MAX_SIZE` is documented as the target width, and after a quarter or three-quarter turn the stored height becomes the width. So when `pendingRotation` is 90 or 270 the division uses `outHeight`, and otherwise it keeps `outWidth`. I rewrite the integer-division comment so that it speaks of the final width and stays true.

Take an example of 2560 by 1280 stored pixels tagged ROTATE_90, a tall portrait in reality. Today `inSampleSize` is 2560 / 320 = 8. The decode gives 320 by 160, and the frame is saved sideways at 320 by 160. With the change, the final width is 1280, so 1280 / 320 = 4. The decode gives 640 by 320, the rotation turns it into 320 by 640, and the upright frame is 320 pixels wide, which is what `MAX_SIZE` promises.

A second example is a 4000 by 3000 camera photo with no orientation tag. `pendingRotation` stays 0, `finalWidth` is `outWidth`, and 4000 / 320 = 12, which BitmapFactory rounds down to 8 as before. No rotation is applied, so the output is exactly what it is today. Untagged photos, the default-image button and every result extra are unaffected. `finishWithPath` and the `RESULT_CANCELED` set in `onCreate` are untouched, and the caller that starts this screen with request code 100 receives the same extra under the same key.

The reads in `onActivityResult` run on the UI thread. An EXIF header read and a single-row, single-column query are small. Moving them into the task would mean changing the task's code, and I would rather keep this inside the activity. The existing debug log for the gallery stays as it is.

The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all platform classes alongside the ones the file already uses. I use the framework `ExifInterface` rather than a support-library one, because the project shows no sign of pulling that in. The path-based constructor is all I need for the camera file.

A test should pin down a few things. `readExifRotation` on a JPEG fixture tagged ROTATE_90 returns 90, on an untagged JPEG returns 0, and on a missing path returns 0 without throwing. `readRotation` returns 0 for an http Uri. After `decodeAndSaveImage` runs with `pendingRotation` at 90 on a 2560 by 1280 source, the JPEG at `AppConfig.frameJpgPath` should decode as 320 wide and 640 tall. With `pendingRotation` at 0, the same source should still come out 320 by 160, which shows the default path is unchanged.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +43,13 @@
     private static final int MAX_SIZE = 320;
     
     protected ProgressDialog progressDialog;
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the picked photo needs to display
+     * upright. onActivityResult sets it from the photo's metadata right before starting the
+     * import task, and decodeAndSaveImage applies it before encoding.
+     */
+    protected int pendingRotation = 0;
 
     /**
      * Callers read the result under this extra key; the default button passes an empty string
@@ -109,7 +119,8 @@
 
     /**
      * Decodes in two passes because the bounds-only first pass consumes the stream, which is why
-     * the StreamSource is opened twice. The bitmap is re-encoded as JPEG at quality 80 into
+     * the StreamSource is opened twice. The bitmap is turned by pendingRotation, since the
+     * re-encoded file keeps no orientation tag, and re-encoded as JPEG at quality 80 into
      * AppConfig.frameJpgPath.
      */
     protected boolean decodeAndSaveImage(StreamSource streamSource) {
@@ -124,10 +135,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
 
-            // This is integer division. A 1280-pixel-wide image gives 1280 / 320 = 4 and decodes
-            // at a quarter of its width, while a width under 640 gives 0 or 1 and decodes at full
-            // size. BitmapFactory rounds values that are not powers of two down.
-            options.inSampleSize = options.outWidth / MAX_SIZE;
+            // A quarter or three-quarter turn swaps the sides, so the side that ends up as the
+            // width of the saved frame is the stored height.
+            boolean sidesSwapped = pendingRotation == 90 || pendingRotation == 270;
+            int finalWidth = sidesSwapped ? options.outHeight : options.outWidth;
+
+            // This is integer division. A final width of 1280 pixels gives 1280 / 320 = 4 and
+            // decodes at a quarter of that width, while a final width under 640 gives 0 or 1 and
+            // decodes at full size. BitmapFactory rounds values that are not powers of two down.
+            options.inSampleSize = finalWidth / MAX_SIZE;
 
             input.close();
             input = streamSource.openInputStream();
@@ -141,7 +157,11 @@
 
             Bitmap bmpTmp = BitmapFactory.decodeStream(input, null, options);
             // decodeStream returns null for data it cannot decode. The resulting
-            // NullPointerException lands in the catch, so the method returns false.
+            // NullPointerException, from rotateBitmap or from compress, lands in the catch, so
+            // the method returns false.
+            if (pendingRotation != 0) {
+                bmpTmp = rotateBitmap(bmpTmp, pendingRotation);
+            }
             bmpTmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
 
             bmpTmp.recycle();
@@ -182,17 +202,100 @@
                         Log.v("VOICE_CHANGER", "Foto obtenida de galería: " + data.getData());
                     }
 
+                    // The turn is read here, while the real Uri is at hand, and set before the
+                    // task starts so the decode picks it up.
+                    pendingRotation = readRotation(data.getData());
                     new ImageImportTask(this, data).execute();
                 }
                 break;
             case PICK_FROM_CAMERA_REQUEST:
                 if(resultCode == RESULT_OK) {
                     // The camera writes to frameTmpPath, which onClick sets as EXTRA_OUTPUT, so
-                    // the task gets a new Intent whose data is that file's Uri.
+                    // the task gets a new Intent whose data is that file's Uri. The photo's
+                    // orientation is read from that file's EXIF header.
+                    pendingRotation = readExifRotation(AppConfig.frameTmpPath);
                     new ImageImportTask(this, new Intent(null, Uri.fromFile(new File(AppConfig.frameTmpPath)))).execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the clockwise turn recorded in the EXIF header of the JPEG at path, or 0 when
+     * there is none, when it is a mirrored orientation, or when the file cannot be read.
+     */
+    protected int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn for a picked Uri: EXIF for file Uris, the media store's
+     * orientation column for content Uris, and 0 for anything else or on any failure.
+     */
+    protected int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    int degrees = cursor.getInt(column);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. The source is recycled when the platform
+     * hands back a new bitmap.
+     */
+    protected Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
     }
 
     @SuppressLint("InlinedApi")
